Copying metadata onto a processed image always carries the source's GPS position, altitude and GPS time along with it. There is no way to keep the camera settings (make, model, exposure, aperture, ISO and so on) while leaving the location out. That is a problem when an edited copy is meant to be shared without revealing where the photo was taken. Callers need a way to opt out of copying location data. The current behaviour should stay the default.

Today the constructor reads every attribute once into string fields, including nine GPS ones: latitude, longitude, both refs, altitude, altitude ref, processing method, timestamp and datestamp. copyExifInterFace then writes all of them onto the target unconditionally. The GPS writes are interleaved with camera settings such as exposure time, aperture, white balance and focal length. A caller who wants the camera metadata but not the location has no option. The only workaround is to clear each GPS tag by hand after the copy, which means knowing the exact tag names that this class uses privately.

I want a per-instance switch that is on by default, so both existing call paths keep exactly what they get now. One path builds the info from an exif and copies it onto a second one after formatOrientation. The other copies back onto the same exif it read from. When the switch is off, the GPS tags should be written as null rather than skipped. A null write is probably what removes a tag in ExifInterface. Absent source tags already travel as null through the same setAttribute calls, so this matches what the class does today. Skipping instead would leave whatever location the target already holds, which is wrong for the copy-back case, where the target is the source itself.

I considered moving the nine GPS writes into one if block. That would reorder the writes and mix location handling into the camera attribute lines. A small private helper that returns the stored value, or null when location copying is off, keeps every setAttribute call in its current order. Each GPS line only gains a wrapper. The constructor keeps reading the GPS values, so toString still reports what the source held. The flag only affects what is written out, and changeOrientation and getTagOrientation are untouched. I also need to correct the comment in copyExifInterFace that says all 24 stored values are set, since the GPS ones become null when the switch is off.

Take a source whose GPSLatitude reads "22/1,32/1,1234/100" and whose GPSLatitudeRef reads "N". With the default, copyExifInterFace writes both strings to the target exactly as it does now. After the setter is called with false, both are written as null, and so are the other seven GPS tags. Make, Model, FNumber, ISOSpeedRatings, DateTimeDigitized and the rest still carry the source values. Orientation still reflects any reset made by formatOrientation.

A test should pin down three things. First, a fresh instance copies the GPS values unchanged. Second, with location copying off, every one of the nine GPS tags on the target reads as null, while the non-GPS tags match the source. Third, turning the switch back on restores copying, because the stored fields were never cleared.

@@ -137,6 +137,12 @@
     private String tag_metering_mode_value;
     private String tag_make_note_value;
     private String tag_iso_value;
+
+    /**
+     * Whether copyExifInterFace carries the nine GPS attributes over; true by default so the copy
+     * keeps the source's location as before.
+     */
+    private boolean copyLocation = true;
 
 
     /**
@@ -214,12 +220,29 @@
     }
 
     /**
+     * 是否复制位置信息
+     * Pass false to write the GPS attributes as null in copyExifInterFace, so a processed copy
+     * can be shared without the source's location. The stored values themselves are kept.
+     */
+    public void setCopyLocation(boolean copyLocation){
+        this.copyLocation = copyLocation;
+    }
+
+    /**
+     * Returns the stored GPS value, or null when location copying is off.
+     */
+    private String locationValue(String value){
+        return copyLocation ? value : null;
+    }
+
+    /**
      * 这里可以取出原始图片的注释信息部分
      * @param newExif  新图片的exif对象
      */
     public ExifInterface copyExifInterFace(ExifInterface newExif){
-        // Returns null for a null target, otherwise the same object after setting all 24 stored
-        // values, so the result can go straight to saveAttributes.
+        // Returns null for a null target, otherwise the same object after setting all 24
+        // attributes, the GPS ones as null when location copying is off, so the result can go
+        // straight to saveAttributes.
         if(newExif == null){
             return null;
         }
@@ -229,19 +252,19 @@
         newExif.setAttribute(TAG_MAKE, tag_make_value);
         newExif.setAttribute(TAG_MODEL, tag_model_value);
         newExif.setAttribute(TAG_FLASH, tag_flash_value);
-        newExif.setAttribute(TAG_GPS_LATITUDE, tag_gps_latitude_value);
-        newExif.setAttribute(TAG_GPS_LONGITUDE, tag_gps_longitude_value);
-        newExif.setAttribute(TAG_GPS_LATITUDE_REF, tag_gps_latitude_ref_value);
-        newExif.setAttribute(TAG_GPS_LONGITUDE_REF, tag_gps_longitude_ref_value);
+        newExif.setAttribute(TAG_GPS_LATITUDE, locationValue(tag_gps_latitude_value));
+        newExif.setAttribute(TAG_GPS_LONGITUDE, locationValue(tag_gps_longitude_value));
+        newExif.setAttribute(TAG_GPS_LATITUDE_REF, locationValue(tag_gps_latitude_ref_value));
+        newExif.setAttribute(TAG_GPS_LONGITUDE_REF, locationValue(tag_gps_longitude_ref_value));
         newExif.setAttribute(TAG_EXPOSURE_TIME, tag_exposure_time_value);
         newExif.setAttribute(TAG_APERTURE, tag_aperture_value);
-        newExif.setAttribute(TAG_GPS_ALTITUDE, tag_gps_altitude_value);
-        newExif.setAttribute(TAG_GPS_ALTITUDE_REF, tag_gps_altitude_ref_value);
+        newExif.setAttribute(TAG_GPS_ALTITUDE, locationValue(tag_gps_altitude_value));
+        newExif.setAttribute(TAG_GPS_ALTITUDE_REF, locationValue(tag_gps_altitude_ref_value));
         newExif.setAttribute(TAG_WHITE_BALANCE, tag_white_balance_value);
         newExif.setAttribute(TAG_FOCAL_LENGTH, tag_focal_length_value);
-        newExif.setAttribute(TAG_GPS_PROCESSING_METHOD, tag_gps_processing_method_value);
-        newExif.setAttribute(TAG_GPS_TIMESTAMP, tag_gps_timestamp_value);
-        newExif.setAttribute(TAG_GPS_DATESTAMP, tag_gps_datestamp_value);
+        newExif.setAttribute(TAG_GPS_PROCESSING_METHOD, locationValue(tag_gps_processing_method_value));
+        newExif.setAttribute(TAG_GPS_TIMESTAMP, locationValue(tag_gps_timestamp_value));
+        newExif.setAttribute(TAG_GPS_DATESTAMP, locationValue(tag_gps_datestamp_value));
         // Each write uses the same key the constructor read that value with, so values read under
         // ExifInterface constants go back under those constants.
         newExif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, tag_datetime_digitized_value);
